In the timeline's calendar dialog, `TimelineCalendarListener` decides on its own when the dialog closes. Following a source link or opening a report always closes it, while sharing a poster never does. Code that creates the listener cannot choose otherwise, for example to let a reader return to the same calendar entry after reading a report.

Let whoever creates the listener choose which of these three actions close the dialog. Creating it with only the fragment must behave exactly as today, and a report that fails to open must still leave the dialog open.

The listener fixes the closing behaviour in each callback. `onSourceLinkClick` passes the URL to the navigator and then calls `fragment.calendarContentDialog.dismiss()` unconditionally. `onReportClick` does the same in the branch where `openDocument` succeeds. `onSharePoster` ends with `fragment.menu.show()` and never touches the dialog. The constructor takes only the fragment, so the code creating the listener has no say in any of this. A reader who opens a report from a calendar entry finds the dialog gone on return and has to open that entry again.

The choice belongs at construction, because it depends on how a screen wants its calendar dialog to behave and not on the individual tap. I add a second constructor parameter, `closeDialogAfter`, which is a set of actions. Its default contains the source link and report actions. `TimelineFragment` creates the listener with `TimelineCalendarListener(this)`, and that call still compiles and gets the present behaviour, because the default set matches the two places that dismiss today.

A single Boolean such as "keep open" would be shorter, but it would tie the link and the report together and could not express closing after a share. Three separate Booleans would cover every case, yet they read poorly at the call site and need mixed defaults. A set of enum values states directly which actions close the dialog, and it works with the standard `in` operator. I nest the enum, `Action`, in the listener, since its values mean nothing outside it.

Image viewing stays out of the enum deliberately. The comment in `onImageClick` says that the scene transition is built from the tapped view, and that view sits in the dialog. Dismissing the dialog at that moment would remove the view that the image screen animates from, so offering the choice would mostly offer a broken animation. I record that reason beside the enum, so that nobody adds the fourth value just for symmetry.

The dismissal itself moves into one private helper, `closeDialogIfWanted`, which checks the action against the set and dismisses only on a match. Each callback calls it at the point where its action has gone through: after `openUrl`, after `menu.show()`, and in the success branch of `onReportClick`. The failure branch does not call it, so an unsupported file still shows the toast and leaves the dialog open even when `Action.REPORT` is in the set. The logged-out path returns before `openDocument` is reached, so it is unaffected as well.

Two examples show the difference. With the default set, a tap on a report for which `openDocument` returns true dismisses the dialog, both under the present lines and under the new ones. With `closeDialogAfter = setOf(Action.SHARE_POSTER)`, the same tap opens the report and leaves the dialog open, whereas sharing a poster shows the menu and then dismisses the dialog. The present code offers no way to get either of those results. An empty set is also valid and means that none of the three actions closes the dialog.

Closing after a share is the one dismissal that has not existed before. The content is already stored in `fragment.menu.payload` by then, and the menu belongs to the fragment, so it probably outlives the dialog. That still has to be checked on a device before a screen turns it on, and it is a good reason to leave sharing out of the default. Two comments also need care: the one in `onReportClick` says that success closes the dialog, which becomes conditional, and the one in `onSourceLinkClick` needs the same qualification.

Tests should pin down the default first: a link dismisses once, a successful report dismisses once, and a share does not dismiss. Next, each action should be tried alone in the set, to show that it closes the dialog while the other two leave it open. The last case to fix is a report for which `openDocument` returns false with `Action.REPORT` in the set, where no dismissal may happen.

@@ -1,6 +1,7 @@
 /*
  * Handles calendar content dialog actions for the timeline fragment: image viewing, source links,
  * poster sharing and opening reports, each through the fragment's navigator, menu or dialogs.
+ * Which of the link, share and report actions then close the dialog is chosen on creation.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.timeline
 
@@ -16,7 +17,25 @@
 import com.torlevo.finance.app.presentation.model.member.MemberType
 import com.torlevo.finance.app.presentation.view.widget.dialog.CalendarContentDialog
 
-class TimelineCalendarListener(private val fragment: TimelineFragment) : CalendarContentDialog.CalendarContentListener {
+// closeDialogAfter holds the actions that close the calendar dialog once they have gone through.
+// The default closes it after a source link or a report and keeps it open after a poster share.
+class TimelineCalendarListener(
+    private val fragment: TimelineFragment,
+    private val closeDialogAfter: Set<Action> = setOf(Action.SOURCE_LINK, Action.REPORT)
+) : CalendarContentDialog.CalendarContentListener {
+
+    // The actions that can close the calendar dialog. Viewing an image is not one of them, because
+    // the image screen animates from the tapped view inside the dialog.
+    enum class Action {
+        // The link has been handed to the navigator.
+        SOURCE_LINK,
+
+        // The share menu has been shown for the poster.
+        SHARE_POSTER,
+
+        // The report has been opened; a report that fails to open never closes the dialog.
+        REPORT
+    }
 
     override fun onImageClick(view: ImageView, index: Int, images: List<ImageViewModel>) {
         // Builds the scene transition from the tapped view and its transitionName on the UI
@@ -40,8 +59,8 @@
 
     override fun onSourceLinkClick(url: String) {
         fragment.navigator.openUrl(url)
-        // The dialog is closed after the link is handed to the navigator.
-        fragment.calendarContentDialog.dismiss()
+        // The dialog is closed, if wanted, after the link is handed to the navigator.
+        closeDialogIfWanted(Action.SOURCE_LINK)
     }
 
     override fun onSharePoster(content: Content<ArticleDetailViewModel>, view: View) {
@@ -49,6 +68,8 @@
         fragment.menu.payload = content
         fragment.menu.setShareOnly(true)
         fragment.menu.show()
+        // The menu already holds the content, so the dialog can be closed behind it.
+        closeDialogIfWanted(Action.SHARE_POSTER)
     }
 
     override fun onReportClick(document: DocumentViewModel) {
@@ -60,11 +81,19 @@
             return
         }
         // When openDocument returns false, an unsupported-file toast is shown and the dialog stays
-        // open; success closes it.
+        // open; success closes it if closeDialogAfter contains the report action.
         if (!fragment.navigator.openDocument(document)) {
             Toast.makeText(fragment.context, R.string.error_file_not_support, Toast.LENGTH_SHORT).show()
 
         } else {
+            closeDialogIfWanted(Action.REPORT)
+        }
+    }
+
+    // Called once an action has gone through; leaves the dialog open unless the action was chosen
+    // to close it.
+    private fun closeDialogIfWanted(action: Action) {
+        if (action in closeDialogAfter) {
             fragment.calendarContentDialog.dismiss()
         }
     }
